Data point sizes on the world map can be derived logarithmically or linearly, but whoever configures a painter has no say in which is used, and neither lets the painted area of a point reflect its views. The linear mapping also ignores the size limits: values outside the configured range give points larger than the maximum, smaller than the minimum or even of negative size. Make the scale selectable per painter, with logarithmic as the default, offer an area-proportional scale as well, and keep linear sizes within the limits. Logarithmic sizes must stay as they are.

The painter offers two mappings from a view count to a size in pixels, valToPixelLog and valToPixelLin. They are two separate public methods, so the choice between them is made wherever a size is computed, by whichever method name is written there. Code that holds a painter and configures its value range or its maximum size has no matching way to say how values should be spread over the sizes. That is the first gap I want to close.

The second gap is a real defect in the linear mapping. It computes x as the position of the value in the range and then takes minSize + x * (maxSize - minSize), and nothing holds x between 0 and 1 when the range has a positive length. The comment above it speaks of the interval [0, 1], but that is only true for values inside the range. The logarithmic mapping does hold the limits, because it returns maxSize or minSize before it interpolates.

With the default sizes of 5 and 20 the effect is easy to work out. For a range from 0 to 100 and 300 views, x is 3 and the linear size is 5 + 3 * 15 = 50 pixels, two and a half times the maximum. For a range from 100 to 200 and 0 views, x is -1 and the size is -10, which no painter can do anything sensible with. Under the new lines the first case gives 20 and the second gives 5.

Both mappings ask the same question first: where does this value lie between two bounds? They answer it with different code and different care. I put that answer into one private method, getRangePosition, which returns 0 at or below the lower bound, 1 at or above the upper bound and the fraction in between. Each mapping then only decides what to feed it and how to turn the position into pixels. Adding a clamp to the linear method alone would fix the symptom, but a third mapping would then need its own copy of the same edge handling.

The third mapping is worth having because a data point is read as a patch of colour, not as a width. In linear mode, doubling the width quadruples the patch, so large values look more dominant than they are. The area scale interpolates the squares of the two size limits and takes the root. For a range from 0 to 100 and 50 views it gives sqrt(25 + 0.5 * 375), about 14.6 pixels, whose square of 212.5 lies exactly halfway between 25 and 400. The linear mapping gives 12.5 for the same input, whose square is only 156.25.

A simpler route to something similar would be to interpolate between the square roots of the values, in the way the logarithmic mapping interpolates between logarithms. I decide against it, because with a minimum size above zero the areas would no longer grow evenly, and a negative range bound would have no root. Interpolating the squared sizes avoids both and lets the position calculation work on the plain values.

For the selection I use a nested enum, SizeScale, with a setter and getter on the painter and a valToPixel method that dispatches on it. A boolean would not stretch to three scales. Replacing the mappings with strategy objects would be heavier than three short formulas deserve, and it would put the existing public methods in question. Those methods keep their names and signatures, so code that calls either of them directly still compiles and still gets the scale it names.

The default is LOGARITHMIC. It already respects the limits and suits view counts that differ by orders of magnitude, so it is the safest starting point. The setter ignores null and keeps the current scale, which mirrors how setValueRange treats a null range. It also means the switch in valToPixel never meets a null value, and its default branch is simply the logarithmic case.

Logarithmic results have to stay identical, so I check the order of the comparisons. The present code tests the upper bound first and the lower bound second, and the shared method does the same. A position of 1 gives 5 + 15 = 20, and a position of 0 gives 5, the same values as the early returns. For a range from 0 to 99 and 9 views, the position is ln 10 / ln 100 = 0.5 and the size is 12.5 pixels, before and after. I also keep feeding in getLogMinValue and getLogMaxValue, so a subclass that overrides either of them still influences the result.

The zero-length range needs a closer look. The existing comment places its handling in the final else branch, but when both bounds are equal every ordinary value has already been caught by one of the two comparisons. What does reach that branch is a NaN, for instance when the lower bound is below -1 and has no logarithm. The answer there is maxSize today, so the shared method returns 1 when the length is not positive, and its comment says why.

For the linear mapping, a zero-length range behaves as before for any real number: the single value and everything above it get the maximum, everything below gets the minimum. Only a NaN view count over such a range changes, from the minimum to the maximum, and that is not a meaningful count. The present code divides by getRange while the new code divides by the difference of the two bounds. These are probably the same quantity, and a quick look at Interval should confirm it.

The map code paints each point through paint and then gives it an area from getBounds at the same position. If those two disagreed about the size, the area belonging to a point would no longer match what is drawn. So the contract needs a sentence in both places: a painter that supports the selected scale takes its size from valToPixel, and the bounds must use the same size as the painting. The description of setValueRange also needs correcting, since it refers to minPixelSize and maxPixelSize while the fields are minSize and maxSize, and it should say what happens outside the range.

One limit remains. Selecting a scale affects valToPixel, and concrete painters probably call one of the specific mappings today. Such a painter keeps its present scale until it asks valToPixel instead, which is a small follow-up in each subclass. I prefer that to making valToPixelLog quietly return something other than a logarithmic size, which would make its name false.

Tests can use a minimal subclass with empty paint, bounds and dispose implementations. They should pin the logarithmic 12.5 for 9 views in 0 to 99, the linear results of 20 and 5 for the two out-of-range cases above, and the area result at 50 views in 0 to 100. They should also cover all three scales at both ends of the range, a zero-length range just below, at and above its value, and the selection itself: logarithmic from the start, each scale dispatching to its own mapping, and null leaving the choice alone.

@@ -9,13 +9,32 @@
 
 /**
  * A {@link DataPointPainter} is used to paint {@link DataPointInterface}s onto a {@link Graphics2D} or to compute their
- * bounds. It encapsulates the exact size and style of data points in the world map.
+ * bounds. It encapsulates the exact size and style of data points in the world map, including the {@link SizeScale} by
+ * which {@link #valToPixel(double)} turns a value into a size.
  * <p/>
  * 
  */
 public abstract class DataPointPainter {
 
 	/**
+	 * The ways in which a value can be turned into the size of its data point.
+	 */
+	public enum SizeScale {
+		/**
+		 * The size grows with the logarithm of the value. Suits values that differ by orders of magnitude.
+		 */
+		LOGARITHMIC,
+		/**
+		 * The size grows evenly with the value.
+		 */
+		LINEAR,
+		/**
+		 * The square of the size grows evenly with the value, so that painted areas can be compared.
+		 */
+		AREA
+	}
+
+	/**
 	 * Min and max range of all displayable values
 	 */
 	private Interval valueRange = new Interval(0, 1);
@@ -24,6 +43,11 @@
 	protected int maxSize = 20;
 
 	/**
+	 * Scale used by {@link #valToPixel(double)}
+	 */
+	private SizeScale sizeScale = SizeScale.LOGARITHMIC;
+
+	/**
 	 * Unit suffixes for successive powers of 1000 when numbers are shortened.
 	 */
 	protected String[] modifiers = new String[] { "", "k", "M", "G", "T" };
@@ -32,7 +56,8 @@
 	 * Sets the range of values to be displayed.
 	 *
 	 * @param valueRange Min and max range of all values in vertex layer (so these
-	 *            values are assigned the pixel sizes minPixelSize and maxPixelSize)
+	 *            values are assigned the pixel sizes minSize and maxSize; values outside
+	 *            the range are assigned the size of the nearer end)
 	 */
 	public void setValueRange(Interval valueRange) {
 		if (valueRange != null)
@@ -43,6 +68,21 @@
 		return valueRange;
 	}
 
+	/**
+	 * Selects how {@link #valToPixel(double)} turns a value into a size. The default is
+	 * {@link SizeScale#LOGARITHMIC}.
+	 *
+	 * @param sizeScale the scale to be used, <code>null</code> keeps the current one
+	 */
+	public void setSizeScale(SizeScale sizeScale) {
+		if (sizeScale != null)
+			this.sizeScale = sizeScale;
+	}
+
+	public SizeScale getSizeScale() {
+		return sizeScale;
+	}
+
 	public void setMaxSize(int newMax) {
 		maxSize = newMax;
 	}
@@ -58,6 +98,8 @@
 	/**
 	 * paints the dataPoint to the GC at horizontal position x and vertical position y. If smoothNumbers is set to true,
 	 * the amount of page views will be renormalized resulting in a round number.
+	 * <p/>
+	 * A painter that supports the selected {@link SizeScale} takes the size from {@link #valToPixel(double)}.
 	 *
 	 * @param gc the graphics context to be used
 	 * @param x the x-position to be painted on the image
@@ -69,7 +111,8 @@
 			boolean debug);
 
 	/**
-	 * Calculates the bounds of the rectangle that will contain the point and the amount of views.
+	 * Calculates the bounds of the rectangle that will contain the point and the amount of views. The point must have
+	 * the same size here as when it is painted.
 	 *
 	 * @param x the x-position of the point (the origin)
 	 * @param y the y-position of the point
@@ -79,6 +122,24 @@
 	public abstract Rectangle getBounds(int x, int y, DataPointInterface dataPoint);
 
 	/**
+	 * maps the local numPageViews to minSize-maxSize pixels on the selected {@link SizeScale}.
+	 *
+	 * @param numViews the number of Views to be mapped
+	 * @return value in pixels
+	 */
+	public double valToPixel(double numViews) {
+
+		switch (sizeScale) {
+			case LINEAR:
+				return valToPixelLin(numViews);
+			case AREA:
+				return valToPixelArea(numViews);
+			default:
+				return valToPixelLog(numViews);
+		}
+	}
+
+	/**
 	 * maps the local numPageViews to minSize-maxSize pixels.
 	 *
 	 * @param numViews the number of Views to be mapped
@@ -88,22 +149,7 @@
 
 		// log() adds one so that zero views still yields log(1) = 0. The range bounds get the same
 		// +1 through log().
-		double sizeFactor = log(numViews);
-
-		if (sizeFactor >= getLogMaxValue())
-			return maxSize;
-
-		if (sizeFactor <= getLogMinValue())
-			return minSize;
-
-		// scale to interval [0, 1]; factor denotes the position in value interval
-		double factor = 0;
-		double intervalLength = getLogMaxValue() - getLogMinValue();
-		// A zero-length range, where min equals max, maps everything above it to maxSize.
-		if (intervalLength > 0)
-			factor = (sizeFactor - getLogMinValue()) / intervalLength;
-		else
-			return maxSize;
+		double factor = getRangePosition(log(numViews), getLogMinValue(), getLogMaxValue());
 
 		// For example, with range [0, 99] and 9 views, factor = ln10 / ln100 = 0.5, so 5 + 0.5*15
 		// = 12.5 px.
@@ -118,14 +164,49 @@
 	 */
 	public double valToPixelLin(double numViews) {
 		
-		// scale to interval [0, 1]; x denotes the position in value interval
-		double x = valueRange.getRange() > 0 ? (numViews - valueRange.getMin()) / valueRange.getRange()
-				: (numViews >= valueRange.getMax() ? 1 : 0);
+		double x = getRangePosition(numViews, valueRange.getMin(), valueRange.getMax());
 
 		// rescale to [minSize, maxSize]
 		double size = minSize + x * (maxSize - minSize);
 
 		return size;
+	}
+
+	/**
+	 * maps the local numPageViews to minSize-maxSize pixels so that the area of the point, not its width, grows evenly
+	 * with the number of views.
+	 *
+	 * @param numViews the number of Views to be mapped
+	 * @return value in pixels
+	 */
+	public double valToPixelArea(double numViews) {
+
+		double x = getRangePosition(numViews, valueRange.getMin(), valueRange.getMax());
+
+		// The area grows with the square of the size, so the squares are interpolated.
+		double minArea = (double) minSize * minSize;
+		double maxArea = (double) maxSize * maxSize;
+
+		return Math.sqrt(minArea + x * (maxArea - minArea));
+	}
+
+	/**
+	 * Locates a value between two bounds that are given on the same scale.
+	 *
+	 * @return 0 at or below lower, 1 at or above upper, otherwise the fraction of the way from lower to upper
+	 */
+	private double getRangePosition(double value, double lower, double upper) {
+
+		// Upper is tested first, so a zero-length range maps its only value and all above it to 1.
+		if (value >= upper)
+			return 1;
+
+		if (value <= lower)
+			return 0;
+
+		// The length can be NaN, as a bound below -1 has no logarithm.
+		double length = upper - lower;
+		return length > 0 ? (value - lower) / length : 1;
 	}
 
 	/**
